The unhandled feedback list can show rows that no longer match the server. When everything has been handled and a refresh returns an empty first page, the old rows stay on screen and in the cache, and they come back on the next visit. Rebuilding the screen after later pages were loaded replays the cached first page at the wrong page number, which duplicates rows and can end paging early. Overlapping pages can also add duplicate rows, and tapping the row below the items can crash. The list should always reflect the latest server answer.

The fragment keeps two item collections. feedbackListItemList holds the page that was just parsed, and feedbackListItemListAll holds everything merged so far, which is what the adapter receives. pageIndex says which page the next request asks for, and mHandlerManage moves it forward after each page arrives. responseJson holds the raw body of a successful request so that mHandlerManage can write it to the cache when the page is page 1. Several small flaws in how these pieces fit together let the rows on screen drift away from what the server returns.

The first flaw is in the success callback. When the page is empty, the current code shows the empty layout only when cacheValue is empty and the page is page 1. cacheValue is read once in onCreateView. So whenever a cached list existed at creation time, an empty first page does nothing at all. The old rows stay in the adapter, the cache entry under cacheAddress is not touched, and no empty message appears. Take a cache that holds three unhandled items A, B and C, all of which have since been handled. A pull-down refresh returns an empty feedbackList for page 1. Today A, B and C stay on screen and in the cache, and the next creation inside the cache window replays them. That is exactly the wrong answer for an "unhandled" list.

An empty later page has its own problem. hasMoreData stays true, so the scroll-load footer keeps offering more, and each trip to the bottom asks for the same empty page again. The server has already said there is nothing more.

I want one place that handles an empty page. On page 1 it throws away everything the screen believed. It resets feedbackListItemList to a fresh list, clears feedbackListItemListAll, installs a fresh adapter, deletes the cache entry through ListMessageHelper.detel, forgets cacheValue and responseJson, and shows the empty layout with the existing "no_transient_data" text. On any page it sets hasMoreData to false. The existing lines after the branch already pass hasMoreData to the layout, so bottom loading stops. A pull-down refresh sets it back to true, so an empty first page does not lock the list.

To empty the adapter I create a new FeedbackListAdapter with the same arguments and set it on the inner ListView, the same way onCreateView does. The alternative is passing an empty list to feedbackListAdapter.addAll. mHandlerManage calls addAll with the full merged list every time, so addAll probably replaces the adapter contents rather than appending. I cannot rely on that. A new adapter is empty by construction.

The second flaw concerns view recreation. The root view, pageIndex and feedbackListItemListAll outlive onCreateView, but the cached replay path does not reset paging. Suppose pages 1 and 2 were loaded, so pageIndex is 3 and the merged list has twenty items. The view is then rebuilt while the cache is still valid. The cached pack is parsed and sent to mHandlerManage with pageIndex still 3. The merged list is not cleared, because that only happens for page 1, and the cached page-1 items are appended after the twenty existing ones. If pagecount is "3", the string comparison matches, and the end-of-list toast appears even though page 3 was never loaded.

The cached replay must behave like a first page. I set pageIndex to 1 and hasMoreData to true before sending the message. With those values the same example clears the merged list, shows the ten cached items, and advances pageIndex to 2. I also hide the empty layout on that path. The reused view keeps whatever visibility it had, so an earlier error message would otherwise sit over the replayed rows.

Resetting pageIndex exposes the next flaw, which is responseJson. It is assigned on every successful non-empty page, not only page 1, and it is never cleared. Once the cached replay runs as page 1, a body left over from page 2 would be saved as the page-1 cache with a fresh timestamp. Even without that, a replay after any earlier network load would rewrite an old body under a new time and stretch the cache's life. The old comment claims responseJson is empty on this path, but that holds only on the very first creation. I make mHandlerManage consume the body. After the page-1 caching block it sets responseJson back to "". Every message then either carries a body that was just received or carries none. The cached replay can no longer write anything, and the comment on that path becomes true in every case.

The third flaw is the merge. A page is appended only when the merged list does not already contain all of its items. That depends on FeedbackListItem.equals, which probably is not overridden for a fastjson entity. So items parsed fresh from a response never equal the merged ones, and a repeated page is appended again in full. Even with a value-based equals, the rule is all-or-nothing. On an unhandled list, items are handled on the server while the user scrolls, so pages shift. If page 2 then starts with the last two items of page 1, containsAll is false and all ten items are appended, two of them twice. I merge item by item instead. I collect String.valueOf(getId()) for the merged items into a HashSet and append each page item whose id is new. The id is the only identity the screen already trusts, since onItemClick hands it to the detail screen. Wrapping it in String.valueOf works whatever type getId returns. This needs an import of java.util.HashSet.

The last flaw is in onItemClick, which indexes feedbackListItemListAll with the raw position. The error branches treat a ListView count of one as empty, so the list probably carries a footer row for scroll loading. A tap on that row gives a position equal to the merged size, and get throws IndexOutOfBoundsException. A position outside the merged list now opens nothing. Real rows still map exactly as before, because the adapter is filled from the same merged list.

Several things stay as they are. Only page 1 is cached. The cache key and the stored JSON format do not change, so existing cache rows still load. The pagecount comparison and the point where pageIndex advances stay the same. The error branches in onSuccess and onFailure are untouched. upToFirstPageFrag only scrolls the inner ListView, and the activity that calls it works the same after the adapter swap. The only visible changes are intended ones: an empty refresh now clears stale rows and shows the empty message, an empty later page ends loading, recreated screens no longer duplicate rows, and footer taps no longer crash.

One edge case deserves care. After an empty first page deletes the cache, the next onCreateView gets no json content back. The existing check tests cacheValue for emptiness before it parses the timestamp, so it falls through to a network refresh, just as it does when no cache exists. Another edge case: if a page adds no new ids because all of them are already merged, pageIndex still advances and the pagecount check still runs. Paging therefore cannot stall on a page of duplicates.

A test should pin down several cases. Load a cached page, then deliver an empty page-1 response. The adapter should be empty, the cache entry gone, and the empty layout visible. An empty page 2 should leave hasMoreData false. After pageIndex has reached 3, a cached replay should produce exactly the cached items, with pageIndex 2 afterwards. Two consecutive pages that share ids should yield each id once, in first-seen order. A click at the merged size should start no activity.

@@ -47,6 +47,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 反馈未处理列表
@@ -198,8 +199,14 @@
         if (!TextUtils.isEmpty(cacheValue) && CommonUtils.timeToTimeHour(Long.parseLong(ListMessageHelper.getMessageListData(addressIds).getTimeMessage())) && !isAutorRefresh) {
             // 有缓存并且缓存未过期，使用缓存数据
             feedbackListPack = JSON.parseObject(cacheValue, FeedbackListPack.class);
-            // On this path responseJson is still empty on first creation, so mHandlerManage
-            // renders the cached pack without rewriting the cache.
+            // The cache always holds page 1, so paging restarts there even when the view is
+            // recreated after later pages were loaded; the merged list is then replaced.
+            pageIndex = 1;
+            hasMoreData = true;
+            // A reused view may still show an earlier error layout over the cached rows.
+            nullIncludeLayout.setVisibility(View.GONE);
+            // mHandlerManage consumes responseJson after every message, so it is empty here and
+            // the cached pack is rendered without rewriting the cache.
             mHandler.sendEmptyMessage(getData);
         } else {
             // 初次访问更新数据
@@ -258,12 +265,9 @@
                     // 有数据才去显示数据
                     if (feedbackListPack.getData().getFeedbackList() == null
                             || feedbackListPack.getData().getFeedbackList().size() <= 0) {
-                        // The empty layout appears only when there is no cached content and page 1
-                        // is empty. An empty later page leaves the existing rows unchanged.
-                        if (TextUtils.isEmpty(cacheValue) && FeedbackUnHandleFragment.this.pageIndex == 1) {
-                            nullIncludeLayout.setVisibility(View.VISIBLE);
-                            nullText.setText(CommonUtils.curseLanguageVa(context, "no_transient_data"));
-                        }
+                        // An empty first page means nothing is left to handle, so the old rows
+                        // and the cache are dropped; an empty later page ends bottom loading.
+                        handleEmptyPage();
                     } else {
                         // The raw body is kept so mHandlerManage can cache it when this is page 1.
                         responseJson = t;
@@ -322,6 +326,32 @@
     }
 
     /**
+     * 处理服务器返回的空页
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            // Rows shown from the cache or an earlier refresh are no longer unhandled, so the
+            // merged list is emptied and a fresh adapter replaces the old one.
+            feedbackListItemList = new ArrayList<FeedbackListItem>();
+            feedbackListItemListAll.clear();
+            feedbackListAdapter = new FeedbackListAdapter(context, 2);
+            mPullToRefreshListView.setAdapter(feedbackListAdapter);
+            // The stale cache is deleted so the next creation does not replay those rows.
+            if (!TextUtils.isEmpty(cacheAddress)) {
+                ListMessageHelper.detel(cacheAddress);
+            }
+            cacheValue = null;
+            responseJson = "";
+            // 显示空布局
+            nullIncludeLayout.setVisibility(View.VISIBLE);
+            nullText.setText(CommonUtils.curseLanguageVa(context, "no_transient_data"));
+        }
+        // The server has nothing more for this page, so bottom loading stops until the next
+        // pull-down refresh sets it back.
+        hasMoreData = false;
+    }
+
+    /**
      * 下拉刷新监听
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -345,6 +375,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d("点击了条目：", "" + position);
+        // The scroll-load footer row lies past the merged items, so a position outside the
+        // merged list opens nothing.
+        if (position < 0 || position >= feedbackListItemListAll.size()) {
+            return;
+        }
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
         // The position indexes the merged list, because the adapter is filled from
         // feedbackListItemListAll.
@@ -374,6 +409,9 @@
                     ListMessageHelper.save(listMessage);
                 }
             }
+            // The body is consumed here, so a later page or a cached replay is never saved as
+            // page 1 or rewritten under a new timestamp.
+            responseJson = "";
             if (feedbackListItemList.size() > 0) {
                 feedbackListItemList.clear();
             }
@@ -386,10 +424,17 @@
             }
             feedbackListItemList = feedbackListPack.getData().getFeedbackList();
 
-            // The page is appended only if some of its items are not already merged, so a repeated
-            // bottom load of the same page adds no duplicates.
-            if (!feedbackListItemListAll.containsAll(feedbackListItemList)) {
-                feedbackListItemListAll.addAll(feedbackListItemList);
+            // Items are merged one by one by id, so a repeated bottom load of the same page, or a
+            // page that overlaps the previous one after the server list shifts, adds no duplicate
+            // rows.
+            HashSet<String> mergedIds = new HashSet<String>();
+            for (FeedbackListItem mergedItem : feedbackListItemListAll) {
+                mergedIds.add(String.valueOf(mergedItem.getId()));
+            }
+            for (FeedbackListItem pageItem : feedbackListItemList) {
+                if (mergedIds.add(String.valueOf(pageItem.getId()))) {
+                    feedbackListItemListAll.add(pageItem);
+                }
             }
             feedbackListAdapter.addAll(feedbackListItemListAll);
             feedbackListAdapter.notifyDataSetChanged();
